The age editing screen spells out how the save action looks when enabled or disabled in three separate places, so a change to one can easily miss the others. The age being saved is also passed between the range check, the request and the success handling through shared activity state. A second tap on save while a request is pending can therefore change the age announced for the first one. Simplify the save handling so each rule exists once and the age announced on success is always the one that request sent. Everything else must behave as it does today.

The save action has two looks: enabled with black text, and disabled with dimgray text. Today that pairing is written out by hand each time. `initView` calls `setEnabled(false)` and then `setTextColor` with `R.color.dimgray`, and the text watcher repeats those two calls in one branch and writes the black counterpart in the other. Nothing ties the flag to the color, so someone who changes the disabled shade has to find both copies, and someone who adds another state change can set one half and forget the other.

The second awkward spot is the `age` field. `checkAge(EditText etAge)` looks like a pure question, but its first statement assigns the trimmed text to the field, and `submitAge()` takes no argument and relies on that assignment having happened. The field comment says as much: the value last read by `checkAge` is what gets sent and what the success callback posts. The parameter `etAge` also hides the bound view of the same name, which makes the method look more general than it is.

That hidden hand-over has a consequence beyond readability. Say the user types "31" and taps save, so the field holds "31" and a request goes out with it. If the screen still accepts input while that request is pending, which it probably does since nothing in the tap handler disables save, the user can change the text to "9" and tap again. `checkAge` stores "9" before it tests the range, then fails because 9 is below 10. When the first request succeeds, the callback reads the field and announces "9", an age that was never sent and did not even pass the check.

I want the value to travel as an argument instead. The tap handler reads and trims the text once into a local `age`, passes it to `checkAge(String age)`, and passes the same string to `submitAge(String age)`. In the scenario above the second tap gets its own "9", which is rejected, while the first request keeps its "31" and announces "31". The parameter is never reassigned, so the callback can capture it. The field then has no purpose left and goes away. For an ordinary single tap with "31" nothing changes: "31" is checked, sent and announced.

For the look of the button I put the two calls into one private method, `setSaveEnabled(boolean enabled)`, that picks black or dimgray from the flag. `initView` passes false. The watcher passes the negation of its present condition: text that differs from the starting age and is not empty. With a starting age of "30", the text "30" gives false and stays dimgray, "31" gives true and turns black, and an empty text gives false, exactly as the two branches decide now. `TextUtils.equals` stays, so a missing starting age is handled the same way.

I considered keeping the field and only copying it into a local at the start of `submitAge`. That would fix the announced value, but it would leave `checkAge` with a side effect its name does not suggest, and the order of the two calls would still matter. Disabling save during the request would be another route, but it changes what the user sees and needs a decision about re-enabling after a failure, which goes beyond a simplification.

Some things I leave alone on purpose. Empty text still passes `checkAge`, as its comment says, although the watcher should keep save disabled in that case. `Integer.parseInt` still receives the trimmed string, so the limits of 10 and 150 and the handling of odd input do not move. The screen is opened from the personal info page through `ModifyAgeActivity.start` with the patient's age, and that entry point is untouched; everything whose signature changes is private.

A test should pin the save state first: disabled on opening with "30", enabled at "31", disabled again at "30" and at empty text, with the matching color each time. A second should hold back the response for "31", tap save again with "9" in the box, then release the success and expect "31" to be announced. Boundary checks with "9", "10", "150" and "151" would confirm that the range test came through unchanged.

@@ -35,11 +35,6 @@
 
     @BindView(R.id.etAge)
     EditText etAge;
-    /**
-     * Trimmed text last read by checkAge; submitAge and its success callback send and post this
-     * value.
-     */
-    private String age;
 
     public static void start(Context context, String age) {
         Intent intent = new Intent(context, ModifyAgeActivity.class);
@@ -65,11 +60,11 @@
     @Override
     public void initView() {
         // Save starts disabled; only afterTextChanged can enable it.
-        getRightTextView().setEnabled(false);
-        getRightTextView().setTextColor(ContextCompat.getColor(this, R.color.dimgray));
+        setSaveEnabled(false);
         setRightText(R.string.person_common_save, view -> {
-            if (checkAge(etAge)) {
-                submitAge();
+            String age = etAge.getText().toString().trim();
+            if (checkAge(age)) {
+                submitAge(age);
             }
         });
 
@@ -93,13 +88,7 @@
                 // Text equal to the starting age (for example "30" left as "30") or blank keeps
                 // save disabled, while "31" enables it. TextUtils.equals also handles a null
                 // starting age.
-                if (TextUtils.equals(initialAge, text) || TextUtils.isEmpty(text)) {
-                    getRightTextView().setEnabled(false);
-                    getRightTextView().setTextColor(ContextCompat.getColor(ModifyAgeActivity.this, R.color.dimgray));
-                } else {
-                    getRightTextView().setEnabled(true);
-                    getRightTextView().setTextColor(ContextCompat.getColor(ModifyAgeActivity.this, R.color.black));
-                }
+                setSaveEnabled(!TextUtils.equals(initialAge, text) && !TextUtils.isEmpty(text));
             }
         });
     }
@@ -108,8 +97,7 @@
      * Empty text passes without a check. Otherwise it is parsed as an int and must be within 10 to
      * 150 inclusive, so "9" and "151" show the toast and fail, while "10" and "150" pass.
      */
-    private boolean checkAge(EditText etAge) {
-        age = etAge.getText().toString().trim();
+    private boolean checkAge(String age) {
         if (!TextUtils.isEmpty(age)) {
             int i = Integer.parseInt(age);
             if (i < 10 || i > 150) {
@@ -120,7 +108,19 @@
         return true;
     }
 
-    private void submitAge() {
+    /**
+     * Switches the save action between enabled (black) and disabled (dimgray), keeping the text
+     * color in step with the enabled state.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        getRightTextView().setEnabled(enabled);
+        getRightTextView().setTextColor(ContextCompat.getColor(this, enabled ? R.color.black : R.color.dimgray));
+    }
+
+    /**
+     * Sends the given age; the success callback posts the same value that this call sent.
+     */
+    private void submitAge(String age) {
         KeyboardUtils.hideSoftInput(etAge, this);
         Map<String, String> map = new HashMap<>();
         map.put("age", age);
